The SMS code screen's tests only try the happy path for an incoming SMS. Nothing checks an SMS carrying a wrong code, an SMS without any code, or a correct SMS arriving after a typed code was refused. The refusal test also types a fixed "12345", which would sign in if the server ever printed that code. Its negative check only looks at the stored Login value, not at whether the drawer opened. The suite should cover these bad-input cases and keep the wrong code truly wrong, so that regressions in the receiver or in retry behaviour show up.

Today the suite has three cases. One types nothing and then a wrong code, and resends. One sends a broadcast with the printed code and expects the drawer. One points the base URL at a refusing endpoint and expects the progress display to hide. The SMS path is only exercised with a value that matches. Yet the receiver is the part of the screen that takes input from outside the app. The broadcast can hold any text, or no SMSR extra at all.

The success test shows what the receiver does with a broadcast. It checks that the field then holds the printed code and that the drawer starts, with no click in between. So the receiver fills the field and starts verification by itself. If the SMS holds a code that does not match, it should probably behave like a typed code that does not match. The refusal test pins that case down: the toast "Verification code does not match", an empty field and no Login value. The first new case sends a wrong code by SMS and expects exactly those effects.

The second edge case is a broadcast without the SMSR extra. What the receiver does then cannot be waited for directly, because a correct outcome is that nothing happens. To get something observable, I follow it with a broadcast that carries the printed code. Broadcasts are delivered in the order they are sent, so by the time the drawer starts, the empty one has been handled. The test then expects the drawer, the printed code in the field and Login set to "Yes". This shows the bad broadcast neither broke the screen nor used up the sign-in.

The third case is a retry. The user types a wrong code and is refused, then the real SMS arrives. A screen that keeps some "already tried" state, or that leaves the progress display in the way, would fail here. The test clicks with a wrong code, waits for the mismatch toast, checks that sign-in did not happen, sends the printed code by SMS and expects the drawer and the Login value.

There is also a quiet weakness in the existing refusal test. The code it types is the literal "12345", and the server issues codes itself. If a run ever printed 12345, the "wrong" code would be right and the test would go down the sign-in path. I add a small helper that returns "12345" unless the printed code is exactly that, and "54321" otherwise. Both the refusal test and the new cases use it, so a wrong code is wrong by construction. For example, with a printed code of 48213 the helper gives "12345", as today. With a printed code of 12345 it gives "54321" instead of the matching value the test uses now. I leave the refusing-endpoint test alone. It fails against that endpoint whatever code is typed, so the literal cannot change its outcome there.

The negative checks also need sharpening. After a refusal, the refusal test asserts only that Login is null. A bug that opened the drawer without storing Login would pass. I fold the check into a helper that asserts the Login value is absent and that the activity has not started any other activity. For the second part it peeks at Robolectric's shadow of the activity with peekNextStartedActivity. Peeking does not consume the intent, so a later TestServer.startedBy in the retry case still finds the drawer intent. That needs an import of org.robolectric.Shadows, which comes from the library the file already uses.

Building the broadcast moves into a helper that takes the text and leaves the SMSR extra off when the text is null. Otherwise the missing-extra case would repeat the action string and the setPackage call. The comment that explains the extra and setPackage moves along with it. The success test keeps every one of its assertions and only calls the helper in place of the inline intent.

I considered waiting on the looper or the serial executor, as the last test does, to show that a lone empty broadcast left the screen untouched. That waits for background tasks, not for the receiver. It would also say nothing about whether the next real SMS still works, and that second point is what a user would notice. Pairing the empty broadcast with a valid one gives a positive end to wait on and tests the part that matters.

The order of waits matters in the wrong-SMS case. waitForToast polls until the latest toast has the given text. The field and the stored values are read only after that, once the refusal has gone through. In the retry case the printed code is read before anything else, so a later resend could not change which value the SMS carries. Nothing in these tests clicks resend, so the printed code should stay the one setUp waited for.

The expected texts are copied from the existing assertions: "Verification code does not match", "Yes" and the drawer class name. The new cases therefore expect nothing the screen does not already show in the cases that exist. The header comment lists what the tests cover, so it gains the wrong and missing SMS codes and the retry after refusal. The comment in the refusal test now also says the drawer does not open.

No production code changes, and none of the existing checks is dropped or loosened. The Login check in the refusal test remains, now inside a helper that also checks for a started activity. The shared static BASE_URL is only touched by the last test, which still restores it in finally. The new cases never change it, so they do not depend on the order the tests run in.

@@ -2,7 +2,9 @@
  * Tests the SMS code screen that ends sign-in. setUp registers a number with check_mobile, stores
  * the number, device id, profile id and a push id where the screen reads them, builds the activity
  * and waits until the server has issued a code. Tests cover validation of empty and wrong codes,
- * resending, and an SMS broadcast that fills the code in. A matching code leads to the drawer,
+ * resending, and an SMS broadcast that fills the code in. SMS broadcasts with a wrong code or with
+ * no code at all, and an SMS that arrives after a typed code was refused, are covered too. A
+ * wrong code is always chosen to differ from the printed one. A matching code leads to the drawer,
  * stores the login and profile, and registers the push id. The last test points the base URL at an
  * endpoint that refuses, so a failed verification must still hide the progress display.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,18 +67,41 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Sends an SMS broadcast to this screen, with text in the SMSR extra unless text is null. */
+    private void sendSms(String text) {
+        // The broadcast carries the code in the SMSR extra; setPackage limits delivery to this
+        // app's receiver.
+        Intent sms = new Intent("test_SMS_RECEIVED").setPackage(activity.getPackageName());
+        if (text != null) {
+            sms.putExtra("SMSR", text);
+        }
+        activity.sendBroadcast(sms);
+    }
+
+    /** A code that is certain to differ from the one the server printed for this device. */
+    private String wrongCode() {
+        return "12345".equals(server.getVerificationCode(device)) ? "54321" : "12345";
+    }
+
+    /** No Login value is stored and the screen has not moved on to another activity. */
+    private void assertNotSignedIn() {
+        assertNull(prefs.getString("Login", null));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void refusesEmptyAndWrongCodesAndResends() {
         assertEquals("Please enter your verification code received on 9876543210",
                 ((TextView) activity.findViewById(R.id.txt_setMessageWithnumber)).getText().toString());
         activity.findViewById(R.id.btn_sendVerification).performClick();
         assertNotNull(code.getError());
-        code.setText("12345");
+        code.setText(wrongCode());
         activity.findViewById(R.id.btn_sendVerification).performClick();
         waitForToast("Verification code does not match");
-        // After a refusal the field is cleared and no Login value is stored.
+        // After a refusal the field is cleared, no Login value is stored and the drawer does not
+        // open.
         assertEquals("", code.getText().toString());
-        assertNull(prefs.getString("Login", null));
+        assertNotSignedIn();
         activity.findViewById(R.id.txt_resendVerification).performClick();
         waitForToast("Verification code sent successfully");
     }
@@ -83,9 +109,7 @@
     @Test
     public void smsWithThePrintedCodeSignsIn() {
         String printed = server.getVerificationCode(device);
-        // The broadcast carries the printed code in the SMSR extra; setPackage limits delivery to
-        // this app's receiver.
-        activity.sendBroadcast(new Intent("test_SMS_RECEIVED").putExtra("SMSR", printed).setPackage(activity.getPackageName()));
+        sendSms(printed);
         Intent main = TestServer.startedBy(activity);
         assertEquals(NavigationDrawerActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(printed, code.getText().toString());
@@ -95,6 +119,42 @@
         // The push id is sent after sign-in without blocking, so the test waits until the server
         // holds it for profile "1".
         TestServer.waitFor(() -> ("push-" + device).equals(server.getPushId("1")));
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefused() {
+        sendSms(wrongCode());
+        waitForToast("Verification code does not match");
+        // A refused SMS is handled like a refused typed code.
+        assertEquals("", code.getText().toString());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() {
+        String printed = server.getVerificationCode(device);
+        // Broadcasts arrive in order, so the one without an SMSR extra has been handled by the
+        // time the one with the printed code signs in.
+        sendSms(null);
+        sendSms(printed);
+        Intent main = TestServer.startedBy(activity);
+        assertEquals(NavigationDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(printed, code.getText().toString());
+        assertEquals("Yes", prefs.getString("Login", null));
+    }
+
+    @Test
+    public void smsAfterARefusedCodeStillSignsIn() {
+        String printed = server.getVerificationCode(device);
+        code.setText(wrongCode());
+        activity.findViewById(R.id.btn_sendVerification).performClick();
+        waitForToast("Verification code does not match");
+        assertNotSignedIn();
+        sendSms(printed);
+        Intent main = TestServer.startedBy(activity);
+        assertEquals(NavigationDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(printed, code.getText().toString());
+        assertEquals("Yes", prefs.getString("Login", null));
     }
 
     @Test
